Dragging the slider in the beauty panel overwrites the effect's strength, and the strength it had before is lost. A user who overshoots has to guess the old setting or clear far more than that one effect. Holding the reset button while the slider is showing should put only the effect on the slider back to the strength it had when the panel opened, and should leave every other effect alone. A tap on reset must work as it does today, and so must a hold when the slider has no strength to put back.

The seek bar listener resolves the effect for the current tab and then runs `selectedEffect?.value = progress`. That write goes straight into the effect object, which sits in a list taken from the `BeautyEffectManager` singleton. Nothing keeps the number that was there before. As soon as the first user progress change arrives, the earlier strength is gone, both for this panel and for anything else that holds the same object.

Take a beauty effect whose `value` is 40 when the panel is built. The user drags to 75, and each progress change stores the new number and passes the effect to `selectEffect`. At the end `value` is 75 and no field holds 40. With the new lines, `rememberStartValues` has already stored 40 for that effect. Holding `beauty_reset` then finds that 75 differs from 40, writes 40 back and calls `selectEffect`, so the strength is applied again in the same way a drag applies it.

The remembered values have to be read before anything in the panel can change them. The `init` block assigns the four lists one after another, so I call `rememberStartValues` directly after the last of those assignments. The listeners are not registered at that point, so no gesture can have altered a value yet. `startValues` is a property initialised above `init`, and Kotlin runs initialisers in textual order, so the map exists when the function fills it.

I use an `IdentityHashMap` rather than an ordinary hash map. The key is a `BeautyEffect`, and its `value` is exactly what a drag changes. If that class defines equality over its fields, which I would have to check, an ordinary map would look in the wrong bucket after the first drag and miss the entry. Two effects with equal fields could also collapse into one key. Comparing by reference avoids both problems and asks nothing of the effect class.

A map keyed by list position would also work, but it would need one array per tab and a second choice of array when restoring. Another option is an extra field on the effect itself, but that would put panel state into objects owned by a singleton, and two panels alive at once would overwrite each other's start value. Keeping the map inside the view gives each panel its own starting point and limits the change to this class.

For the gesture I choose a long press on `beauty_reset`. That view already has a click listener, so it already takes touch events, and adding a long press cannot steal touches from a neighbour. The label that follows the thumb looks tempting, but making it long-clickable could swallow drags if it overlaps the seek bar in the layout. A separate button would need a layout change. The meaning also fits: a tap resets everything, while a hold resets the one thing on the slider.

The return value of the long click listener matters here. On Android, a long press that returns false still ends in a normal click when the finger lifts, and one that returns true does not. So `restoreStartValue` returns false when the seek bar is not visible, when the tab has no selected effect, or when no start value is known. In those cases a hold continues to behave like a tap, as it does now. It returns true when the slider's effect has a start value.

It also returns true when the effect is already at its start value. Suppose the start is 40 and the current `value` is 40. Nothing needs to be written or applied, so the inner block is skipped. Returning false there would let the click through and reset every tab, although the user only asked for one strength. This does mean that a hold on reset with a usable slider no longer clears everything, which is the one difference a user of the old behaviour can notice.

Beauty items with a sub-list need care. The panel uses their `value` as a position in that sub-list, not as a strength, so restoring it from a slider gesture would silently change which sub-item is chosen. `rememberStartValues` therefore skips every effect for which `hasSubList()` is true. If such a parent has `value` 2 and the bar happens to be visible, the lookup finds nothing, the function returns false, and the 2 is left alone. Makeup is left out as well, because it has no seek bar.

The restore needs the same answer as the drag to the question of which effect the slider controls. Today that choice is written inside `onProgressChanged`. Copying it would leave two versions that can drift apart, so I move it into `seekBarEffect` and call it from both places. The branches stay the same: beauty and filter read their own lists, and everything else reads tune color. On the makeup tab that last branch would pick a tune color effect, so the visibility check in `restoreStartValue` has to come first.

The shared function uses `getOrNull` in place of the size comparison. An index past the end gives null either way, and the progress is dropped as before. The results differ at -1: with five filters, `5 > -1` holds, so the present line goes on to `get(-1)` and throws, while the new one gives null. The bar is probably hidden whenever nothing is selected, so a drag should not get there, but the restore gesture can be tried at any moment and must tolerate it.

A test should build the panel with a known value, such as 40, change it to 75 through the slider, and hold reset. It should then find 40 on that effect and unchanged values on the others. A second hold should leave everything as it is and must not trigger the full reset. Further cases are a hold with the seek bar hidden, which still ends in the ordinary click, and a hold on a sub-list parent, whose `value` must not be rewritten by the restore. `LabActivity` constructs the view with only a context, and the constructor keeps its signature, so that call still compiles.

@@ -4,8 +4,10 @@
  * beauty item. Effect lists come from the BeautyEffectManager singleton, and each tab keeps its
  * own selected position, where -1 means nothing is selected. Item clicks go through onItemClick
  * into selectEffect, which sets the seek bar's visibility and asks the manager to apply that one
- * effect; dragging the seek bar rewrites the effect's value and applies it again. applyEffects,
- * the only public method, hands the chosen makeup and filter types to the manager to save.
+ * effect; dragging the seek bar rewrites the effect's value and applies it again. Holding the
+ * reset button puts the effect on the seek bar back to the value it had when the panel was built.
+ * applyEffects, the only public method, hands the chosen makeup and filter types to the manager to
+ * save.
  */
 package vchat.common.beauty
 
@@ -19,6 +21,7 @@
 import kotlinx.android.synthetic.main.beauty_panel_view.view.*
 import vchat.common.R
 import vchat.common.base.adapter.OnItemClickListener
+import java.util.IdentityHashMap
 
 /**
  * The view is its own click listener for the tabs and buttons, and its own item listener for both
@@ -66,6 +69,11 @@
      * effect afresh.
      */
     private var selectedEffect: BeautyEffect? = null
+    /**
+     * The value each effect had when the panel was built. Keys are compared by reference, because
+     * dragging the seek bar changes the effect objects themselves.
+     */
+    private val startValues = IdentityHashMap<BeautyEffect, Int>()
 
     init {
         // Inflation has to come first, because every synthetic view reference below reads from the
@@ -77,6 +85,8 @@
         makeupEffects = beautyEffectManager.makeupList
         filterEffects = beautyEffectManager.filterList
         tuneColorEffects = beautyEffectManager.tuneColorList
+        // Has to run before any listener is set, while no drag can have changed a value yet.
+        rememberStartValues()
 
         // These restore the makeup and filter positions from the manager's saved types, so
         // switching to those tabs reselects the saved entries.
@@ -90,6 +100,8 @@
 
         beauty_none_view.setOnClickListener(this)
         beauty_reset.setOnClickListener(this)
+        // A tap resets everything; a hold restores only the effect on the seek bar.
+        beauty_reset.setOnLongClickListener { restoreStartValue() }
         face_type_back.setOnClickListener(this)
     }
 
@@ -129,14 +141,9 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The beauty and filter tabs read their own lists, and the else branch reads
-                    // the tune-color list; an index past the end gives null, and the progress is
-                    // then dropped.
-                    selectedEffect = when (currentTab) {
-                        TYPE_BEAUTY -> if (beautyEffects!!.size > beautyIndex) beautyEffects?.get(beautyIndex) else null
-                        TYPE_FILTER -> if (filterEffects!!.size > filterIndex) filterEffects?.get(filterIndex) else null
-                        else -> if (tuneColorEffects!!.size > tuneColorIndex) tuneColorEffects?.get(tuneColorIndex) else null
-                    }
+                    // With no effect for the current tab this is null, and the progress is then
+                    // dropped.
+                    selectedEffect = seekBarEffect()
                     // The progress is written into the effect object held in the shared list, so
                     // later updateSeekBar calls and tab switches show the dragged value.
                     selectedEffect?.value = progress
@@ -283,6 +290,47 @@
             val beautyEffectManager = BeautyEffectManager.getInstance()
             beautyEffectManager.applySingleEffect(effect)
         }
+    }
+
+    /**
+     * The effect the seek bar controls on the current tab. The beauty and filter tabs read their
+     * own lists, and the else branch reads the tune-color list; an index out of range gives null.
+     */
+    private fun seekBarEffect(): BeautyEffect? = when (currentTab) {
+        TYPE_BEAUTY -> beautyEffects?.getOrNull(beautyIndex)
+        TYPE_FILTER -> filterEffects?.getOrNull(filterIndex)
+        else -> tuneColorEffects?.getOrNull(tuneColorIndex)
+    }
+
+    /**
+     * Makeup is left out because it has no seek bar. Sub-list parents are left out because their
+     * value is a position in the sub-list, not a strength.
+     */
+    private fun rememberStartValues() {
+        for (effects in listOf(beautyEffects, filterEffects, tuneColorEffects)) {
+            effects?.forEach { effect ->
+                if (!effect.hasSubList()) {
+                    startValues[effect] = effect.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the effect on the seek bar back to its start value and applies it. Returns false when
+     * there is nothing to restore, so the hold then ends in a normal click on the reset button. An
+     * effect already at its start value counts as handled, so that the hold does not reset
+     * everything.
+     */
+    private fun restoreStartValue(): Boolean {
+        if (seekbar_layout.visibility != View.VISIBLE) return false
+        val effect = seekBarEffect() ?: return false
+        val startValue = startValues[effect] ?: return false
+        if (effect.value != startValue) {
+            effect.value = startValue
+            selectEffect(effect)
+        }
+        return true
     }
 
     // Index of the first beauty effect of type 3, or 0 if there is none
